When an asynchronous JSF client call throws straight out of the proxied invoke, the trace says nothing about it. The exception hook ignores asynchronous calls, so the failure leaves no error and no client metric from this interceptor, and the snapshot saved for the callback stays behind. An asynchronous call that fails this way should appear in the trace as an error under its usual operation name, carry its alias into the metrics, and leave no snapshot for later work to resume. Synchronous calls, internal calls and asynchronous calls that are sent normally must behave as they do today.

The interceptor treats the two kinds of client call very differently after entry. A synchronous call has an open span, so the exception hook marks the current span as an error and the exit hook finishes it. An asynchronous call gets no span. It turns tracing off on the interceptor context, saves a snapshot in Jsf1AsyncContext, and relies on the callback to resume that snapshot later.

That works as long as a callback comes. If the proxied invoke itself throws, probably because no provider is available or the request cannot be written, the caller gets the exception at once and there is most likely no callback. Both hooks test context.isTrace(), which is false here, so neither does anything. The failure goes unrecorded, although it is exactly what somebody opens a trace to find.

There is a second effect. By then the snapshot has already been put into Jsf1AsyncContext, and nothing in the hooks takes it out again. I infer that the context is tied to the thread, so on a pooled thread the snapshot of a dead call can remain until something overwrites or consumes it. A failed call should withdraw what it left there.

The tempting fix is to leave tracing on for asynchronous calls, open a span at entry, and let the existing hooks do their work. I reject it because it changes every successful asynchronous call: each would gain a span around the sending, next to whatever the callback produces from the snapshot, and the metrics would probably count it twice. The gap exists only on failure, so the new behaviour belongs only there.

So the exception hook opens a span when it learns that an asynchronous call has failed, marks it as an error, logs the exception under the same "ex" key as the synchronous path, and finishes it in a finally block. The span uses the operation name and component that the snapshot was made with, so the failure groups with the other calls to the same method. I also set the Jsf1ClientInvokeContext on the active span, because the metric processor takes the alias from there, and I write the ALIAS tag when details are collected.

The hook needs to know which call failed, and InterceptorContext offers nothing in this code beyond the trace flag and the exception. I therefore keep a small record per asynchronous call in a ThreadLocal. It holds the request, the operation name, the alias and the invoke context. This assumes that entry, exception and exit of one invocation run on the same thread, which the synchronous path already needs, since it works with the current span.

A single slot would not be enough. Something inside one proxied invoke, a filter for instance, may start another client call on the same thread, and the inner call would overwrite the record of the outer one. Each record therefore links to the previous one, which makes a stack without any extra collection. The exit hook puts the previous record back, or removes the thread-local value when there is none, so an idle thread does not keep a request alive.

The trace flag alone cannot tell the hooks that a record is theirs. Internal calls also run with tracing off, and so do asynchronous calls for which no snapshot was saved. If such a call ran inside an outer asynchronous one and simply took the top record, it would report or remove the wrong call. I match on the identity of the request, the first argument of the invoke, and search down the links. A record abandoned above the matching one is dropped along the way, because the exit hook resumes from the match's own predecessor.

I create the record only where the snapshot is stored, that is, when the snapshot is not null and the carrier has been injected. The existing comment says there is no snapshot when nothing is traced or the operation id is not yet available. In those cases the asynchronous path produces nothing today, and I keep it that way. It also means the failure path sets the span attribute only for calls where injection has already succeeded.

Take an asynchronous call to a method submit with the alias blue, where the invoke throws an IllegalStateException. Today entry sets the trace flag to false and stores the snapshot; the exception hook finds isTrace() false and returns, the exit hook does the same, and the result is no span and a leftover snapshot. With the change, the exception hook finds the record by its request, sets the stored snapshot to null, and opens and finishes one error span with the exception under "ex" and blue in its invoke context. The exit hook then removes the record.

If the same call is sent without trouble, the exception hook never runs. The exit hook finds the record, forgets it, and leaves the snapshot where it is, so the callback can still resume it. For a synchronous call isTrace() is true, and both hooks do what they do now and return before looking at any record.

One limit is worth stating. The error span opens only after the failure, so its duration is close to zero and does not show how long the invoke spent before giving up. I accept that: the exception and the alias are what is missing, and a span with the true start would have to open at entry, which brings back the cost for successful calls.

Two assumptions about neighbouring code still have to be checked. Jsf1AsyncContext must accept null in setSnapshot as meaning no snapshot, which is probably so since a reader must already cope with calls that never stored one. The client should also not invoke the callback for a call whose invoke has thrown; if it does, after taking the snapshot earlier, the failure could show up twice. The comments claiming that the hooks do nothing for asynchronous calls become false, so they change as well.

Tests should pin down the failing asynchronous call first: exactly one finished error span with the expected operation name, the alias visible to the metric processor, and a null snapshot afterwards. A successful asynchronous call must add no span and keep its snapshot. A nested case is the most valuable one after that: an outer asynchronous call that fails after an inner one, or an internal one, has exited normally must still be reported under its own name. Finally, the thread-local value should be gone once the outermost call has exited, whether it failed or not.

@@ -3,8 +3,10 @@
  * through the inherited filter, then names the operation after the interface and method. For a
  * synchronous call it opens a span. For an asynchronous call it saves a snapshot in
  * Jsf1AsyncContext instead, so the callback can resume it later. Both paths encode the context
- * carrier into the "evlerix" RPC attachment. onMethodExit and onException act only on the
- * synchronous span. The metric processor reads the alias from the Jsf1ClientInvokeContext attached
+ * carrier into the "evlerix" RPC attachment. onMethodExit and onException act on the synchronous
+ * span. When the invoke of an asynchronous call throws, onException drops the saved snapshot and
+ * records an error span in its place, since no callback is expected to resume it.
+ * The metric processor reads the alias from the Jsf1ClientInvokeContext attached
  * to the span or snapshot.
  */
 package com.jd.evlerix.plugin.jsf1.interceptor;
@@ -50,6 +52,13 @@
 
     private static final BuiltInComponent COMPONENT = BuiltInComponent.JSF_CONSUMER;
 
+    /**
+     * The asynchronous calls of this thread whose proxied invoke has not exited yet, innermost
+     * first. One call may start another before it returns, so the calls are linked to each other
+     * instead of sharing a single slot. The value is removed when the outermost call exits.
+     */
+    private static final ThreadLocal<PendingAsyncCall> PENDING_ASYNC = new ThreadLocal<PendingAsyncCall>();
+
     @Override
     public void onMethodEnter(InterceptorParam.MethodInterParam param, InterceptorContext context) {
         // The first argument of the proxied invoke method is the outgoing request.
@@ -102,8 +111,8 @@
                 ContextManager.getContext().setActiveSpanAttribute(invokeContext);
             }
         }else{//异步则保存调用快照
-            // No span is opened on this path, so tracing is turned off and onMethodExit and
-            // onException do nothing.
+            // No span is opened on this path, so tracing is turned off. onMethodExit and
+            // onException recognise the call by its pending record instead.
             context.setTrace(false);
             // No snapshot when nothing is traced or the operation id is not yet available.
             ContextSnapshot snapshot = ContextManager.snapshot(operationName, COMPONENT);
@@ -113,6 +122,9 @@
             if (snapshot != null && ContextManager.inject(carrier, snapshot.setAttachment(invokeContext))) {
                 RpcContext.getContext().setAttachment("evlerix", carrier.encode2Bytes());
                 Jsf1AsyncContext.getContext().setSnapshot(snapshot);
+                // Remembered until onMethodExit, so that onException can report a failed call.
+                PENDING_ASYNC.set(new PendingAsyncCall(requestMessage, operationName, alias,
+                        invokeContext, PENDING_ASYNC.get()));
             }
         }
 
@@ -122,6 +134,18 @@
     public void onMethodExit(InterceptorParam.MethodInterParam param, InterceptorContext context) {
         if (context.isTrace()){
             ContextManager.finishCurrentSpan();
+            return;
+        }
+
+        PendingAsyncCall call = findPending(param);
+        if (call == null) {
+            return;
+        }
+        // The snapshot itself stays in Jsf1AsyncContext for the callback.
+        if (call.previous != null) {
+            PENDING_ASYNC.set(call.previous);
+        } else {
+            PENDING_ASYNC.remove();
         }
     }
 
@@ -130,6 +154,12 @@
         if (context.isTrace()) {
             ContextManager.currentSpan().error()
                     .log("ex", context.getException());
+            return;
+        }
+
+        PendingAsyncCall call = findPending(param);
+        if (call != null) {
+            recordFailedCall(call, context);
         }
     }
     /**
@@ -153,4 +183,60 @@
         // Tags client metrics with the alias taken from each span's Jsf1ClientInvokeContext.
         return new Jsf1ClientTagMetricProcessor(metricRegistry, profilerContext, COMPONENT);
     }
+
+    /**
+     * Finds the pending asynchronous call that a hook belongs to, or null. The request is compared
+     * by identity, so an internal call or one without a snapshot never picks up the record of the
+     * call around it.
+     */
+    private static PendingAsyncCall findPending(InterceptorParam.MethodInterParam param) {
+        Object request = param.getOriginArgs()[0];
+        PendingAsyncCall call = PENDING_ASYNC.get();
+        while (call != null && call.request != request) {
+            call = call.previous;
+        }
+        return call;
+    }
+
+    /**
+     * Records an asynchronous call whose invoke has thrown. The span is opened only now, so it
+     * shows the error but not the time spent in the invoke.
+     */
+    private static void recordFailedCall(PendingAsyncCall call, InterceptorContext context) {
+        // The error span replaces the snapshot, so nothing may resume it any more.
+        Jsf1AsyncContext.getContext().setSnapshot(null);
+
+        TracingSpan span = ContextManager.createSpan(call.operationName, COMPONENT);
+        try {
+            if (ContextManager.isCollectDetail()) {
+                span.tag("ALIAS", call.alias);
+            }
+            // The metric processor reads the alias from here.
+            ContextManager.getContext().setActiveSpanAttribute(call.invokeContext);
+            ContextManager.currentSpan().error().log("ex", context.getException());
+        } finally {
+            ContextManager.finishCurrentSpan();
+        }
+    }
+
+    /**
+     * What onException needs to report an asynchronous call, plus the link to the enclosing one.
+     */
+    private static final class PendingAsyncCall {
+
+        private final RequestMessage request;
+        private final String operationName;
+        private final String alias;
+        private final Jsf1ClientInvokeContext invokeContext;
+        private final PendingAsyncCall previous;
+
+        private PendingAsyncCall(RequestMessage request, String operationName, String alias,
+                                 Jsf1ClientInvokeContext invokeContext, PendingAsyncCall previous) {
+            this.request = request;
+            this.operationName = operationName;
+            this.alias = alias;
+            this.invokeContext = invokeContext;
+            this.previous = previous;
+        }
+    }
 }
